When the assign participants action has a valid selection but its command cannot be opened, the user may get no feedback. If no command key is found, or if the registry hands back no command for the key, the action simply ends and the menu item looks dead. Both cases should show a modal error box that tells them apart, and the second should name the key that failed so an administrator can find the faulty configuration. The wording should be overridable through the registry yet readable without new entries. A command that is created normally must open exactly as it does today.

The last part of run asks getCommandKey for a key, hands that key to registry.newInstanceFor together with the parent, the targets and the action name, and runs the result modally. Two outcomes on that path produce nothing at all. A null key hits a bare return, and the comment above it even says the action ends silently. A null command fails the command != null test, so executeModal is skipped and the try block runs out. In both cases the user has clicked and sees no reaction.

The cause is that both nulls are treated as harmless, when for this action they mean that it cannot do its one job. The header comment says that rejected selections show a box and that exceptions are shown in a message box, so these two are the odd ones out. They most likely come from configuration: a missing or wrong registry entry. That is precisely what a user cannot work out from a menu item that does nothing, and an administrator gets no hint of where to look either.

I want the two cases to stay distinguishable. With no key there is nothing to name, so the message only says that no command is configured for assigning participants. With a key but no command, the message says that the command could not be created and puts the key on a second line. The key is the most useful fact available at that point, because it is what the lookup was given.

One alternative is to throw an exception for each null and let the existing catch present it. That would be shorter, but it would dress up an expected configuration fault as a failure of the code, and the text would sit outside the registry. A small private method that builds the box is clearer, and both cases can share it, so they cannot drift apart in title or modality.

The wording is the other decision. New registry keys alone would depend on entries that probably do not exist yet, and the user could then be shown something unhelpful. So I look the text up in r with a default sentence supplied from the code. A site can still translate or reword it by adding the keys assignParticipantsAction.NOCOMMANDKEY and assignParticipantsAction.NOCOMMAND, and without them the English default appears. The title comes from assignParticipantsAction.ERROR in the same registry, with no default of its own, so it is worth checking that the entry is present there.

Take a getCommandKey that returns null. Under the present lines the method returns at once and nothing appears; under the new ones an error box reads "No command is configured for assigning participants." and then the method returns. Now take a key of "assignKey" for which newInstanceFor returns null. Today the null test quietly skips executeModal. Afterwards the box reads "The command for assigning participants could not be created." with assignKey on the line below.

The normal path stays as it is: a non-null key and a non-null command still lead to one executeModal call with the same arguments passed at creation. Exceptions thrown by newInstanceFor or by executeModal still land in the same catch, since the calls remain inside the try, and they do not trigger the new box as well. An empty key is not null, so it still goes to newInstanceFor as before; if that yields null, the message simply ends with an empty second line. Two comments also have to follow: the header, which should list these outcomes, and the one on r, which now supplies more than the non-revision text.

A test should pin down three things: a null key shows one error box and never asks the registry for a command, a null command shows one error box containing the key, and a real command is executed once with no box. It is also worth checking that an entry under either new key replaces the default sentence, because that is what makes the messages translatable.

@@ -2,7 +2,8 @@
  * Checks that exactly one item revision is selected, then opens the assign participants command
  * modally. The command receives the parent frame, the single target context and a fixed action
  * name. Each rejected selection shows a warning or error box and returns before any command is
- * created. Exceptions from creating or running the command are shown in a message box.
+ * created. A missing command key, or a command that comes back as null, is reported in a modal
+ * error box. Exceptions from creating or running the command are shown in a message box.
  */
 package com.teamcenter.rac.common.actions;
 
@@ -30,7 +31,8 @@
     
     
     /**
-     * Holds this class's own registry, which supplies the error text for a non-revision target.
+     * Holds this class's own registry, which supplies the error text for a non-revision target
+     * and for a command that cannot be opened. The latter falls back to wording in this class.
      * The empty and multiple-selection messages come from the inherited registry instead.
      */
     private Registry r = null;
@@ -45,6 +47,23 @@
     {
         super(application, frame, commandId);
         r = Registry.getRegistry(this);
+    }
+
+    /**
+     * Shows a modal error box saying that the command cannot be opened.
+     *
+     * @param textKey     key of the message in this class's own registry
+     * @param defaultText message to use when the registry has no such key
+     * @param classKey    command key to show below the message, or null if there is none
+     */
+    private void showCommandError(String textKey, String defaultText, String classKey)
+    {
+        String message = r.getString(textKey, defaultText);
+        if(classKey != null)
+            message = message + "\n" + classKey;
+        MessageBox messageBox = new MessageBox(parent, message, r.getString("assignParticipantsAction.ERROR"), MessageBox.ERROR);
+        messageBox.setModal(true);
+        messageBox.setVisible(true);
     }
 
     public void run()
@@ -84,12 +103,23 @@
                 }
             }
             String classKey = getCommandKey();
-            // A missing command key ends the action silently, with no message.
+            // Without a command key there is nothing to create, so the user is told why the
+            // action stops here.
             if(classKey == null)
+            {
+                showCommandError("assignParticipantsAction.NOCOMMANDKEY",
+                    "No command is configured for assigning participants.", null);
                 return;
+            }
             command = (AbstractAIFCommand)registry.newInstanceFor(classKey, new Object[] { parent, targets, actionName });
-            if(command != null)
-                command.executeModal();
+            // The key is shown with the message, since it is what the registry failed on.
+            if(command == null)
+            {
+                showCommandError("assignParticipantsAction.NOCOMMAND",
+                    "The command for assigning participants could not be created.", classKey);
+                return;
+            }
+            command.executeModal();
         }
         catch(Exception exception)
         {
